The country code picker only takes its entries into account the first time it is shown. Entries added with addAreaNumbers after that are stored but never reach the wheel. If the area list arrives late or is loaded again, the user keeps seeing the old, possibly empty, list. Confirming on an empty picker also crashes, because it reads the first entry of an empty list.

The wheel should show every entry added so far each time the picker opens. Confirming with no entries should close the picker quietly without reporting a country.

Today most of `show` sits inside `if (popupWindow == null)`. That covers inflating the layout, styling the wheel and turning `areaNumbers` into display strings for an `ArrayWheelAdapter`. The rows are fixed by whatever the list holds at the first call. `addAreaNumbers` appends to `areaNumbers` at any time. Once the popup exists, though, nothing copies the new entries into the adapter. The header comment even states this limit.

The confirm handler still indexes `areaNumbers` directly with `selectedIndex`, so the wheel and the backing list can drift apart. Row i is still entry i, but the list gains entries that the wheel never shows. If the popup was first shown before any entries arrived, confirm calls `areaNumbers.get(0)` on an empty list and throws IndexOutOfBoundsException.

Callers build the picker, call `addAreaNumbers` with a list from somewhere and then `show`. At least one activity feeds it from a click handler, so it is probably possible for entries to come in after the first opening. I want the picker itself to handle that, rather than asking every caller to throw the popup away and construct a new one.

My plan has three parts. First, the row-building code moves into its own private method that rebuilds the adapter from the whole of `areaNumbers`. Second, a boolean flag records that the list has changed since the wheel was last filled. It starts true, and `addAreaNumbers` sets it whenever it actually adds something. Third, `show` calls the rebuild after the one-time setup and before `setCurrentItem(selectedIndex)`, but only while the flag is set. The rebuild clears the flag.

I considered two alternatives. One is to rebuild unconditionally on every show, but that reallocates strings and an adapter on each opening for no gain. The other is to rebuild inside `addAreaNumbers`, but that fails when the wheel does not exist yet, and it would touch a view from a data method. Tying the refresh to `show` keeps all view work in one place.

The row format stays exactly as it is: country, then "(+", then the area number with the first two characters dropped when `StringUtils.hasLeadingPrefix` says so, then ")". The reused builder with `clear()` moves along with the loop. Because `setCurrentItem` runs after the refresh, the wheel still lands on the last reported index. Entries only ever get appended, so an existing `selectedIndex` still points at the same entry after a rebuild.

In the confirm handler, the listener is called only when `selectedIndex` is below `areaNumbers.size()`. The popup is dismissed either way. With a non-empty list the index is always in range, so valid confirmations report exactly what they report today. One case stays unhandled on purpose: entries added while the picker is open appear on the next opening, not immediately. Refreshing a wheel the user is scrolling would be more surprising than helpful. The header comment, the `addAreaNumbers` doc and the comment above `setCurrentItem` need updating to describe the new behaviour.

Here are two examples. Suppose the first `show` happens with one entry, country "A" and area number "44" with no prefix, and later `addAreaNumbers` adds "B" with "86". Today the second opening still shows only "A(+44)". With the change it shows "A(+44)" and "B(+86)", and scrolling to the second row and confirming reports "B" and "86". In the second example, `show` is called before any entries exist and the user taps confirm. Today that throws IndexOutOfBoundsException. After the change the popup just closes and `onCountrySelected` is not called.

A test should pin down four things: rows added after the first show appear on the next show; confirming on an empty picker reports nothing and still dismisses; an empty argument to `addAreaNumbers` does not force a rebuild; and the index restored on reopening still matches the entry that confirm reports.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom wheel picker of country names with dialing codes and reports the chosen country
- * through CountrySelectListener. Entries are collected with addAreaNumbers. The window, wheel rows
- * and buttons are built once, on the first show call, so entries added after that never reach the
- * wheel. Scrolling the wheel updates selectedIndex through onItemSelected, and confirm reads that
- * index back out of areaNumbers. The host window is dimmed while the picker is open and restored
- * by the dismiss listener.
+ * through CountrySelectListener. Entries are collected with addAreaNumbers. The window and buttons
+ * are built once, on the first show call; the wheel rows are rebuilt on any show that follows an
+ * addAreaNumbers call which added entries, so late entries appear on the next opening. Scrolling
+ * the wheel updates selectedIndex through onItemSelected, and confirm reads that index back out of
+ * areaNumbers. The host window is dimmed while the picker is open and restored by the dismiss
+ * listener.
  */
 package com.lantanor.mall.popup;
 
@@ -49,6 +50,8 @@
     private int selectedIndex = 0;
     // 待选中的下标。
     private int pendingIndex = 0;
+    // 列表是否在上次填充滚轮之后有变化。
+    private boolean itemsChanged = true;
 
     public interface CountrySelectListener {
         void onCountrySelected(String name, String areaCode);
@@ -66,11 +69,12 @@
 
     /**
      * Appends rather than replaces, so calling it twice keeps both batches; when ListUtils reports
-     * the argument empty, nothing is added.
+     * the argument empty, nothing is added. Added entries reach the wheel on the next show.
      */
     public void addAreaNumbers(List<AreaNumJson.AreaNumData> areaNumbers) {
         if (!ListUtils.isListEmpty(areaNumbers)) {
             this.areaNumbers.addAll(areaNumbers);
+            itemsChanged = true;
         }
     }
 
@@ -97,6 +101,28 @@
         wheelView.setCyclic(false);
 
         wheelView.setLineSpacingMultiplier(1.8f);
+    }
+
+    /**
+     * Refills the wheel from the whole of areaNumbers, so row i shows entry i again.
+     */
+    private void refreshWheelItems() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        List<String> items = new ArrayList<>();
+        for (AreaNumJson.AreaNumData data : areaNumbers) {
+            // One builder is reused for every row, and clear() keeps the previous row's text
+            // out of the next. For country "X" with area number "44" and no prefix reported,
+            // the row reads "X(+44)"; when hasLeadingPrefix is true, the first two characters
+            // of the number are dropped before display.
+            builder.clear();
+            builder.append(data.getCountry()).append("(+").append(StringUtils.hasLeadingPrefix(data.getAreanum()) ? data.getAreanum().substring(2) : data.getAreanum()).append(")");
+
+            items.add(builder.toString());
+        }
+
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(items, 4);
+        wheelView.setAdapter(adapter);
+        itemsChanged = false;
     }
 
     public void show(final Window window, View refView, final Context context) {
@@ -120,22 +146,6 @@
 
             styleWheel(wheelView, context);
 
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            List<String> items = new ArrayList<>();
-            for (AreaNumJson.AreaNumData data : areaNumbers) {
-                // One builder is reused for every row, and clear() keeps the previous row's text
-                // out of the next. For country "X" with area number "44" and no prefix reported,
-                // the row reads "X(+44)"; when hasLeadingPrefix is true, the first two characters
-                // of the number are dropped before display.
-                builder.clear();
-                builder.append(data.getCountry()).append("(+").append(StringUtils.hasLeadingPrefix(data.getAreanum()) ? data.getAreanum().substring(2) : data.getAreanum()).append(")");
-
-                items.add(builder.toString());
-            }
-
-            ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(items, 4);
-            wheelView.setAdapter(adapter);
-
             wheelView.setOnItemSelectedListener(CountryCodePopup.this);
 
             popupWindow.setOutsideTouchable(true);
@@ -153,10 +163,10 @@
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (CountryCodePopup.this.listener != null) {
+                    if (CountryCodePopup.this.listener != null && selectedIndex < CountryCodePopup.this.areaNumbers.size()) {
                         // Reports the raw area number rather than the trimmed display text. It
                         // uses the last index the wheel reported, which is 0 if the user never
-                        // scrolled.
+                        // scrolled. With no entries nothing is reported.
                         CountryCodePopup.this.listener.onCountrySelected(CountryCodePopup.this.areaNumbers.get(selectedIndex).getCountry(), CountryCodePopup.this.areaNumbers.get(selectedIndex).getAreanum());
                     }
                     dismiss();
@@ -164,8 +174,14 @@
             });
         }
 
-        // Restores the wheel to the last reported index on every opening. The index follows
-        // scrolling, not confirmation, so a scroll followed by cancel still carries over.
+        // Picks up entries added since the wheel was last filled.
+        if (itemsChanged) {
+            refreshWheelItems();
+        }
+
+        // Restores the wheel to the last reported index on every opening, after any refill. The
+        // index follows scrolling, not confirmation, so a scroll followed by cancel still carries
+        // over.
         wheelView.setCurrentItem(selectedIndex);
 
         popupWindow.showAtLocation(refView, Gravity.BOTTOM, 0, 0);
